onCreateDialog in the Bondi overflow dialog fragment has grown into one long method that does everything inline. It unpacks the overflow input with three separate null-input branches, runs four in-app checks in a single condition, filters two lists with hand-written loops, and builds the overflow menu in two nearly identical blocks. This makes it hard to see which inputs lead to which component, and easy for the two menu paths to drift apart. Restructure it so each decision can be read and tested on its own. The dialog users see must stay exactly the same for every input.

Today onCreateDialog first checks for a context and a model, then resolves the user session. It then unpacks overflowData through three separate `if (overflowInput != null)` blocks. The first fills `list`, `secondaryItems` and `primaryItems`, each falling back to `EmptyListHolder.INSTANCE`. The other two pick out `shareButtonProvider` and `moreInfoSheetAction`. The cast to `OverflowData` is written five times. After that comes one long `if` condition with four parts, two filter loops, and an `else if` that builds an `OverflowMenuComponent` field by field. A trailing `if (component == null)` block then builds either a `ThreadListComponent` or a second `OverflowMenuComponent` field by field.

Nothing is broken, but the shape hides the decision the method is really making. Only three outcomes exist: a menu with the share provider as secondary action, a menu with no secondary action, or a thread list of the general items. To see which one a given input reaches, a reader has to follow mutable locals across roughly a hundred lines. The two menu builds set the same six fields in the same order and differ only in the value of `secondaryAction`. That duplication is where a later change, say a new field on the menu, would most likely be applied to one path and forgotten on the other.

I want the method to read as a short sequence. First resolve the input. Then compute the url and the session check. Then decide whether to keep the page in the app, filter if so, and otherwise build the share menu when a provider exists. Finally fall back to a thread list or a plain menu. Each step gets a named helper on the fragment.

For the input, I add a private static nested holder built once from `overflowInput`. It carries the three lists and the two actions. When the input is null, it returns three empty lists and two null actions. Otherwise it casts once to `OverflowData` and applies an `orEmpty` fallback to each list. The doc comment of that holder takes over the remark that without input there is no share provider. The cast now happens once instead of five times. Because reading these fields has no side effects, doing it in one place changes nothing observable. I keep the resolution right after the session lookup, so the order of `NullChecks.checkIndex(this.entryPoint, 4)`, `UserSessionResolver.resolve`, the cast and `NullChecks.checkIndex(userSession, 1)` stays as it is. A `ClassCastException` or a null-check failure therefore still surfaces at the same point.

The four-part condition becomes `shouldKeepInApp(url, userSession)`, written as early returns in the original order. A null or empty url returns false. The killswitch being on returns false. An invalid url returns false. Otherwise the result is the keep flag. Short-circuiting is the same as with `&&`. I deliberately keep the second `ServiceLocator9.getService(userSession, 131629)` lookup rather than reusing the first. Merging the lookups is a separate question, and the existing comment already documents the double lookup. A rewrite that is meant to preserve behaviour should not also change how often the locator is called.

The two filter loops move into `withoutExternalSecondaryItems` and `withoutExternalPrimaryItems`. Each builds a fresh list from `ListFactory.newArrayList()`, keeps the original order and leaves the input list untouched, exactly as the loops do now. The "keep the original order" comment moves onto those helpers. At the call site the secondary list is still filtered before the primary list.

The menu construction becomes `buildOverflowMenu(clickListener, moreInfoAction, secondaryItems, primaryItems, secondaryAction)`. It sets `menuSource`, `primaryAction`, `secondaryItems`, `primaryItems`, `secondaryAction` and `clickListener` in the current order, then writes the store fence. The share path passes the provider and the fallback path passes null. The thread list gets `buildThreadList(userSession, list, clickListener)` in the same way, with `this` as renderer and the fence after the fields. Both are instance methods because they hand `this` to the component.

Some things stay at the call site on purpose, because they differ between paths. `TypeCodes.sanitize(secondaryItems, primaryItems)` runs only on the share path. `NullChecks.checkIndex(list, 2)` runs only before the thread list, and `NullChecks.checkIndex(primaryItems, 3)` only before the fallback menu. Folding any of these into a shared builder would make it run on a path where it never ran before.

I considered a narrower alternative: keep everything inline and only merge the two menu blocks into a helper. That removes the duplication but leaves the three null-input branches and the four-part condition, which are the parts that actually make the input-to-outcome mapping hard to follow. I also considered turning the final selection into a single method that returns the component. But the share branch sits inside the same `if`/`else if` as the filter branch, so the filter must run before the fallback decision. Keeping `component` as a local, null until chosen, mirrors the current flow most faithfully.

Take a first example: `overflowData` is null and the model's url is some valid string. Today all three lists are the empty holder and both actions are null. Whatever the flags say, the filter on empty lists yields empty lists, or the share branch is skipped for lack of a provider. Either way a `ThreadListComponent` is built with the empty list. After the rewrite, `ResolvedOverflow.from(null)` yields the same empty lists and null actions, and the same thread list results.

A second example: secondary items are an `ExternalSecondaryItem` followed by an ordinary item, primary items are a single `ExternalHandoffItem`, a share provider is present, the url is valid, the killswitch is off and the keep flag is on. Today the filter branch runs and leaves one secondary item and no primary items, and the share branch is skipped. Since the secondary list is not empty, the fallback menu is built with `secondaryAction` null and no `sanitize` call. After the rewrite, `shouldKeepInApp` returns true and the two helpers produce the same one-item and empty lists. `buildOverflowMenu` is reached with null as the secondary action, so the outcome is identical. With the keep flag off instead, both versions call `sanitize` and build the menu with the provider.

Edge cases to keep in mind: a null `items` while the other two lists are non-empty still resolves to the empty holder, and it matters only when filtering empties both lists, because otherwise the thread list is not chosen. A url of length zero must not reach `UrlChecker.isValid` or the service, and the early return preserves that. No caller reaches into onCreateDialog's locals. The click listener only reads `callbacks` from the fragment, which I leave alone, as I do `entryPoint`, `model`, `overflowData` and `createOverflowDialog`. The file header and the field docs still describe what happens, so they need no change. The comments inside the method that describe the filter path and the fallback block remain accurate.

A test should cover each outcome. A null input gives an empty thread list. A provider present with the in-app checks failing gives a menu whose `secondaryAction` is the provider, after `sanitize`. The checks passing gives a menu with null `secondaryAction` and the external items removed in order, with the input lists unchanged. Both lists empty after filtering gives a thread list of `items`. A test should also pin that an empty url never touches the service locator, and that the locator is consulted twice when all checks up to the keep flag pass.

@@ -36,6 +36,42 @@
      * dialog; the url of its content decides whether items are filtered.
      */
     public OverflowModel model;
+
+    /**
+     * What onCreateDialog needs from overflowData. Every missing list is already replaced by the
+     * shared empty list, so isEmpty checks and loops never see null. Without input both actions
+     * are null, so the share-menu branch cannot run.
+     */
+    private static final class ResolvedOverflow {
+        final List items;
+        final List secondaryItems;
+        final List primaryItems;
+        final ShareButtonProvider shareButtonProvider;
+        final MoreInfoSheetAction moreInfoAction;
+
+        private ResolvedOverflow(List items, List secondaryItems, List primaryItems, ShareButtonProvider shareButtonProvider, MoreInfoSheetAction moreInfoAction) {
+            this.items = items;
+            this.secondaryItems = secondaryItems;
+            this.primaryItems = primaryItems;
+            this.shareButtonProvider = shareButtonProvider;
+            this.moreInfoAction = moreInfoAction;
+        }
+
+        static ResolvedOverflow from(OverflowInput overflowInput) {
+            if (overflowInput == null) {
+                return new ResolvedOverflow(EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE, null, null);
+            }
+            OverflowData data = (OverflowData) overflowInput;
+            return new ResolvedOverflow(orEmpty(data.items), orEmpty(data.secondaryItems), orEmpty(data.primaryItems), data.shareButtonProvider, data.moreInfoAction);
+        }
+
+        private static List orEmpty(List list) {
+            if (list == null) {
+                return EmptyListHolder.INSTANCE;
+            }
+            return list;
+        }
+    }
 
     @Override
     public OverflowDialog createOverflowDialog(View contentView, String title, boolean hasWindowBackground) {
@@ -74,83 +110,25 @@
             MultiActionClickListener2 clickListener = new MultiActionClickListener2(4, context, this, defaultCallbacks);
             OverflowModel model = this.model;
             NullChecks.checkNotNull(model);
-            ShareButtonProvider shareButtonProvider;
-            MoreInfoSheetAction moreInfoSheetAction;
-            List primaryItems;
-            List secondaryItems;
-            List list;
             Component2 component = null;
             OverflowInput overflowInput = this.overflowData;
             NullChecks.checkIndex(this.entryPoint, 4);
             FbUserSession userSession = UserSessionResolver.resolve(this, AnimBuilder.fromContext(context));
-            // Each list that is missing falls back to the shared empty list, so the later isEmpty
-            // checks and loops never see null.
-            if (overflowInput != null) {
-                list = ((OverflowData) overflowInput).items;
-                if (list == null) {
-                    list = EmptyListHolder.INSTANCE;
-                }
-                secondaryItems = ((OverflowData) overflowInput).secondaryItems;
-                if (secondaryItems == null) {
-                    secondaryItems = EmptyListHolder.INSTANCE;
-                }
-                primaryItems = ((OverflowData) overflowInput).primaryItems;
-                if (primaryItems == null) {
-                    primaryItems = EmptyListHolder.INSTANCE;
-                }
-            } else {
-                list = EmptyListHolder.INSTANCE;
-                secondaryItems = EmptyListHolder.INSTANCE;
-                primaryItems = EmptyListHolder.INSTANCE;
-            }
-            // Without input there is no share provider, so the share-menu branch below cannot run.
-            if (overflowInput != null) {
-                shareButtonProvider = ((OverflowData) overflowInput).shareButtonProvider;
-            } else {
-                shareButtonProvider = null;
-            }
-            if (overflowInput != null) {
-                moreInfoSheetAction = ((OverflowData) overflowInput).moreInfoAction;
-            } else {
-                moreInfoSheetAction = null;
-            }
+            ResolvedOverflow resolved = ResolvedOverflow.from(overflowInput);
+            List list = resolved.items;
+            List secondaryItems = resolved.secondaryItems;
+            List primaryItems = resolved.primaryItems;
             String url = ((ContentState) model.content).url;
             NullChecks.checkIndex(userSession, 1);
-            // All four checks must pass for the filter branch: a non-empty url, the killswitch
-            // turned off, a valid url, and the keep flag turned on. The same service is looked up
-            // again for each flag.
-            if (url != null && url.length() != 0 && !((WebViewConfig) ServiceLocator9.getService(userSession, 131629)).isUniversalDeeplinkDisableHandlerKillswitchEnabled() && UrlChecker.isValid(url) && ((WebViewConfig) ServiceLocator9.getService(userSession, 131629)).isKeepTikTokInIabEnabled()) {
+            if (shouldKeepInApp(url, userSession)) {
                 // The page stays in the in-app browser, so some entries are left out of both lists.
-                ArrayList filteredSecondaryItems = ListFactory.newArrayList();
-                // Builds new lists that keep the original order instead of changing the input
-                // lists.
-                for (Object item : secondaryItems) {
-                    if (!(item instanceof ExternalSecondaryItem)) {
-                        filteredSecondaryItems.add(item);
-                    }
-                }
                 // On this path the component stays null, so the block below builds the menu
                 // without the share provider.
-                secondaryItems = filteredSecondaryItems;
-                ArrayList filteredPrimaryItems = ListFactory.newArrayList();
-                for (Object item : primaryItems) {
-                    if (!(item instanceof ExternalPrimaryItem) && !(item instanceof ExternalHandoffItem)) {
-                        filteredPrimaryItems.add(item);
-                    }
-                }
-                primaryItems = filteredPrimaryItems;
-            } else if (shareButtonProvider != null) {
+                secondaryItems = withoutExternalSecondaryItems(secondaryItems);
+                primaryItems = withoutExternalPrimaryItems(primaryItems);
+            } else if (resolved.shareButtonProvider != null) {
                 TypeCodes.sanitize(secondaryItems, primaryItems);
-                OverflowMenuComponent overflowMenu = new OverflowMenuComponent();
-                component = overflowMenu;
-                overflowMenu.menuSource = this;
-                overflowMenu.primaryAction = moreInfoSheetAction;
-                overflowMenu.secondaryItems = secondaryItems;
-                overflowMenu.primaryItems = primaryItems;
-                overflowMenu.secondaryAction = shareButtonProvider;
-                overflowMenu.clickListener = clickListener;
-                // Store fence so the fields above are published before the component is shared.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                component = buildOverflowMenu(clickListener, resolved.moreInfoAction, secondaryItems, primaryItems, resolved.shareButtonProvider);
             }
             // Reached after filtering, or when there is no share provider. For example, empty
             // secondary items and a single primary item give a menu with no secondary action,
@@ -160,24 +138,10 @@
                 // instead.
                 if (secondaryItems.isEmpty() && primaryItems.isEmpty()) {
                     NullChecks.checkIndex(list, 2);
-                    ThreadListComponent threadList = new ThreadListComponent();
-                    component = threadList;
-                    threadList.userSession = userSession;
-                    threadList.itemRenderer = this;
-                    threadList.items = list;
-                    threadList.clickListener = clickListener;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    component = buildThreadList(userSession, list, clickListener);
                 } else {
                     NullChecks.checkIndex(primaryItems, 3);
-                    OverflowMenuComponent overflowMenu = new OverflowMenuComponent();
-                    component = overflowMenu;
-                    overflowMenu.menuSource = this;
-                    overflowMenu.primaryAction = moreInfoSheetAction;
-                    overflowMenu.secondaryItems = secondaryItems;
-                    overflowMenu.primaryItems = primaryItems;
-                    overflowMenu.secondaryAction = null;
-                    overflowMenu.clickListener = clickListener;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    component = buildOverflowMenu(clickListener, resolved.moreInfoAction, secondaryItems, primaryItems, null);
                 }
             }
             LithoView lithoView = new LithoView(context, null);
@@ -193,4 +157,75 @@
         // Fallback used when context or model is missing.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * True only when all four checks pass, in this order: a non-empty url, the killswitch turned
+     * off, a valid url, and the keep flag turned on. It stops at the first check that fails, and
+     * the same service is looked up again for each flag.
+     */
+    private static boolean shouldKeepInApp(String url, FbUserSession userSession) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (((WebViewConfig) ServiceLocator9.getService(userSession, 131629)).isUniversalDeeplinkDisableHandlerKillswitchEnabled()) {
+            return false;
+        }
+        if (!UrlChecker.isValid(url)) {
+            return false;
+        }
+        return ((WebViewConfig) ServiceLocator9.getService(userSession, 131629)).isKeepTikTokInIabEnabled();
+    }
+
+    /**
+     * Builds a new list that keeps the original order and leaves out external secondary items;
+     * the input list is not changed.
+     */
+    private static List withoutExternalSecondaryItems(List secondaryItems) {
+        ArrayList filteredSecondaryItems = ListFactory.newArrayList();
+        for (Object item : secondaryItems) {
+            if (!(item instanceof ExternalSecondaryItem)) {
+                filteredSecondaryItems.add(item);
+            }
+        }
+        return filteredSecondaryItems;
+    }
+
+    /**
+     * Builds a new list that keeps the original order and leaves out external primary and
+     * handoff items; the input list is not changed.
+     */
+    private static List withoutExternalPrimaryItems(List primaryItems) {
+        ArrayList filteredPrimaryItems = ListFactory.newArrayList();
+        for (Object item : primaryItems) {
+            if (!(item instanceof ExternalPrimaryItem) && !(item instanceof ExternalHandoffItem)) {
+                filteredPrimaryItems.add(item);
+            }
+        }
+        return filteredPrimaryItems;
+    }
+
+    /** Builds the overflow menu; secondaryAction is the share provider or null. */
+    private OverflowMenuComponent buildOverflowMenu(MultiActionClickListener2 clickListener, MoreInfoSheetAction moreInfoAction, List secondaryItems, List primaryItems, ShareButtonProvider secondaryAction) {
+        OverflowMenuComponent overflowMenu = new OverflowMenuComponent();
+        overflowMenu.menuSource = this;
+        overflowMenu.primaryAction = moreInfoAction;
+        overflowMenu.secondaryItems = secondaryItems;
+        overflowMenu.primaryItems = primaryItems;
+        overflowMenu.secondaryAction = secondaryAction;
+        overflowMenu.clickListener = clickListener;
+        // Store fence so the fields above are published before the component is shared.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return overflowMenu;
+    }
+
+    /** Builds the thread list shown when both menu lists are empty. */
+    private ThreadListComponent buildThreadList(FbUserSession userSession, List items, MultiActionClickListener2 clickListener) {
+        ThreadListComponent threadList = new ThreadListComponent();
+        threadList.userSession = userSession;
+        threadList.itemRenderer = this;
+        threadList.items = items;
+        threadList.clickListener = clickListener;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return threadList;
+    }
 }
